The teacher management list shows each teacher's mobile number, but nothing can be done with it. A short tap on a row does nothing, so anyone who needs to reach a teacher has to remember the number and type it somewhere else. A short tap should let the user call the teacher, send a text message or copy the number. If the teacher has no usable number, or the phone has no app for the chosen action, say so in a short message. The choices should close when the user leaves the screen. Long-press to unbind must keep working as it does now.

The rows of the list on this screen have one gesture today. After `listview.setAdapter(adapter)` the only listener registered on the rows is the long-press one, which records a target and opens the unbind confirmation. Nothing handles an ordinary tap. That is odd for a list of people: the one thing a user can do to a teacher is remove them, while the most common need, getting in touch, has no support.

The data for it is already loaded. Every `TeacherBean.Teacher` carries a `mobile` and a `teacherName`, and the rows probably print both. So this needs no new request and no change to what the server receives. The gap is purely in the interaction, and I can close it inside this activity.

A short tap is the natural gesture, because it is free and the long-press is already prepared for it. The comment on that listener says that returning true consumes the event, so no item click follows. A click listener can therefore sit beside it without the two firing together, and the unbind path needs no adjustment at all.

I consider making the number itself clickable inside the row. That would put a click target in each recycled row view, and a clickable child tends to swallow touches meant for the row, including the long-press. Listening on the list keeps the whole row as the target and leaves row recycling alone.

I also consider dialling straight away on tap. It saves a step, but it makes an accidental touch while scrolling leave the screen, and it offers no way to text or copy. A small menu with three entries covers all of these. The platform `AlertDialog` with `setItems` fits better here than `TipDialog`, which this class sets up around one message with a cancel and a confirm button. The title holds the name and number, so the user can check that the right row was hit; if the name is empty, the number alone is used.

For the call I use `ACTION_DIAL` rather than placing it directly. The dialler opens with the number filled in and the user still presses the call button, and no phone permission has to be declared. For the message I use `ACTION_SENDTO` with an `smsto` address, which likewise leaves the sending to the user. Both addresses are built with `Uri.fromParts`, so the number is encoded properly instead of being glued into a string.

The number needs a little care first. It is whatever text the server stores, so it may contain spaces or hyphens, and it could conceivably be partly masked. `getDialableNumber` keeps digits and a leading plus, skips spaces and hyphens, and returns an empty string for anything else. Refusing the whole value is deliberate: silently dropping unknown characters would turn a masked number into a shorter, wrong one, and the user could end up calling a stranger.

Take a teacher whose `mobile` is "138-0000 0000". Today a tap on that row has no effect. With the new listener the value becomes "13800000000", the menu opens with it in the title, and all three entries use that same cleaned form. Now take "138****0000". Today a tap again does nothing. Afterwards the first asterisk makes `getDialableNumber` return an empty string, so no menu opens and the toast "该老师没有可用的手机号码" appears. A null `mobile` ends the same way, and so does a lone "+", which has no digits to dial.

The position needs the usual correction. The pull-to-refresh list counts its own header as the first entry, so the first teacher arrives as position 1 and has to be looked up at index 0. I check the result against both ends of `mTeacherList` before reading it. Header and footer rows probably never deliver a click, but a refresh can shorten the list around the moment of a tap, and a bounds check is cheaper than reasoning about every such timing.

Once the menu is open, it must not depend on the row index any more. A reply to a refresh can arrive behind it and replace the rows. The item handler therefore captures the cleaned number in a final local variable, and whichever entry is chosen acts on the teacher whose name is in the title. Storing an index in a field and reading it later would not give that guarantee.

Not every device can handle these intents. A tablet without telephony may have neither a dialler nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. Both actions go through `startContactIntent`, which catches it and shows a toast, so the activity does not crash. Copying has no such dependency, and it confirms with a toast of its own, because the clipboard otherwise gives no sign that anything happened.

The menu is a window that belongs to the activity, so it should not outlive it. If the screen is rotated or finished while the menu is up, the platform reports a leaked window. I keep the dialog in `contactDialog` and dismiss it in `onPause`, next to the existing analytics call, which itself stays as it is. The small cost is that locking the phone also closes the menu, and reopening it takes one tap. The same helper runs before a new menu is shown, so two quick taps cannot stack one menu on another.

Nothing changes for the code that opens this screen. `MyFragment` starts it by class through an intent, and the feature asks for no new extra and returns no result. One thing still has to be checked: `ClipData` needs API level 11, which the project's minimum probably already satisfies.

A test should pin down the number cleaning first, since it is pure logic: separators are dropped, a leading plus is kept, while a plus in the middle, an asterisk, null and a lone plus all yield an empty string. On the screen itself I would check that a tap on the first row offers the first teacher and not the second, that each entry uses the cleaned number, that a missing dialler produces a message rather than a crash, and that a long-press still opens only the unbind confirmation.

@@ -5,12 +5,20 @@
  * the delete request. Paging uses pageNum, pageSize and the server total mCount, and updateView
  * appends each non-empty page and advances pageNum. A long-press stores the row index and teacher
  * id in deletePosition and deleteTeacherId. After the dialog's confirm button, deleteTeacher sends
- * that id and, on success, removes that row.
+ * that id and, on success, removes that row. A short tap on a row opens a menu to call the
+ * teacher, send a text message or copy the mobile number.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +93,22 @@
 
 	private TipDialog tipDialog;
 
+	/**
+	 * Entries of the contact menu, in the order of the CONTACT_ indexes below.
+	 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
+
+	private static final int CONTACT_CALL = 0;
+
+	private static final int CONTACT_MESSAGE = 1;
+
+	private static final int CONTACT_COPY = 2;
+
+	/**
+	 * The contact menu opened last by a short tap, or null when none is open.
+	 */
+	private AlertDialog contactDialog;
+
 	@Override
 	public int getContentView() {
 		return R.layout.bbzx_ta_activity_teacher_management;
@@ -100,6 +124,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The menu's window must not outlive the activity, for example on rotation.
+		dismissContactDialog();
 	}
 
 	@Override
@@ -109,6 +135,21 @@
 		ListView listview = pulltorefreshListview.getRefreshableView();
 		adapter = new TeacherManagementAdapter(this, mTeacherList);
 		listview.setAdapter(adapter);
+		// A short tap offers the ways to contact the teacher of that row.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 减去下拉刷新列表的头部
+				int teacherPosition = position - 1;
+				if (teacherPosition < 0 || teacherPosition >= mTeacherList.size()) {
+					return;
+				}
+				TeacherBean.Teacher teacher = mTeacherList.get(teacherPosition);
+				if (teacher != null) {
+					showContactDialog(teacher);
+				}
+			}
+		});
 		// A long-press only records the target and opens the confirmation dialog. Returning true
 		// consumes the event, so no item click follows it.
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -288,6 +329,90 @@
 			// 设置刷新为只能下拉
 			pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+
+	/**
+	 * Opens the contact menu for one teacher. The menu keeps the number itself and not the row
+	 * index, so a refresh behind it cannot switch it to another teacher. Without a usable number
+	 * only a toast appears.
+	 */
+	private void showContactDialog(TeacherBean.Teacher teacher) {
+		final String number = getDialableNumber(teacher.mobile);
+		if (number.length() == 0) {
+			Toast.makeText(this, "该老师没有可用的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = TextUtils.isEmpty(teacher.teacherName) ? number
+				: teacher.teacherName + " " + number;
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case CONTACT_CALL:
+								// Only fills in the dialler, the user still starts the call.
+								startContactIntent(new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", number, null)));
+								break;
+							case CONTACT_MESSAGE:
+								startContactIntent(new Intent(Intent.ACTION_SENDTO,
+										Uri.fromParts("smsto", number, null)));
+								break;
+							case CONTACT_COPY:
+								copyNumber(number);
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the digits of mobile with an optional leading plus, leaving out spaces and hyphens.
+	 * Any other character, such as the asterisks of a masked number, makes the whole value
+	 * unusable, and the result is then an empty string.
+	 */
+	private static String getDialableNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			} else if (c != ' ' && c != '-') {
+				return "";
+			}
+		}
+		String number = builder.toString();
+		return "+".equals(number) ? "" : number;
+	}
+
+	/**
+	 * Starts the dialler or messaging app, or shows a toast on devices that have none.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
